Program's time helpers repeat themselves in several ways. The "date time" string is put together and parsed with the shared date format in four separate methods. The check that fills the cached start and end minutes on first use is copied into three methods. The 24 * 60 day length is written out again and again. getTimeLength also has two branches that return the same value. This makes the timeline and state logic harder to follow and easy to let drift apart. I want the class reduced to one path for each of these concerns. Every public method must return exactly what it returns today, including all fallback values.

Program turns its four strings (startdate, starttime, enddate, endtime) into two kinds of numbers. Minutes since midnight drive the timeline layout. Epoch milliseconds drive the progress state and the calendar intent. Each conversion is written inline wherever it is needed, so the same idea appears in several forms.

On the millisecond side, getBeginInMs and getEndInMs each call mDateFormat.parse on a concatenation of a date, a space and a time, then take getTime. isNow does the same for the end, but wraps the result in a fresh Calendar only to call before on it. getState builds three Calendars (begin, end and now), parses both ends into them, and then reads getTimeInMillis back out of them to do its arithmetic. So the string "date + space + time" is spelled out five times. The Calendar objects in isNow and getState carry nothing beyond the millisecond value.

I will add one private static helper that takes a date and a time, parses the concatenation with mDateFormat, and returns the milliseconds while letting ParseException through. Each caller keeps its own catch block and its own fallback. getBeginInMs still falls back to System.currentTimeMillis(). getEndInMs still falls back to the begin plus one hour. isNow still prints the stack trace and returns false. getState still prints it and returns -1. Keeping the handling at the call sites matters, because the four fallbacks differ and a shared "safe" parser would have to invent a sentinel.

isNow and getState can then compare plain longs. Calendar.before and Calendar.after compare the two instants through compareTo, so they reduce to a strict less-than and a strict greater-than on the millisecond values. isNow becomes endDay.getTimeInMillis() less than the parsed end. getState keeps the open interval: now must be strictly after the begin and strictly before the end. I read the current time first, before parsing, just as the present code creates its now Calendar before the try.

Take a slot from 20:00 to 22:00 with the clock at 20:30. Today, part is 30 minutes' worth of milliseconds and difference is 120 minutes' worth, giving 100 * part / difference = 25. With longs, (now - begin) and (end - begin) are the same two numbers, so the result is still 25. The division stays safe: inside the open interval the end is strictly after the begin, so the divisor is positive. A null enddate still yields the string "null " plus the time, which still fails to parse, so the fallbacks fire exactly as they do now.

On the minute side, the line "if (timeStart == -1) timeStart = calcTimeInMinute(starttime);" appears in getTimeStart, getTimeLength and getOffset. Its timeEnd twin appears in getTimeEnd and getTimeLength. I will fold these into two private accessors that fill the cache on first use and return it. The public fields timeStart and timeEnd stay as they are, with -1 still meaning not yet computed. setStartTime and setEndTime keep writing them directly, so the cache contract is unchanged. getTimeLength still computes the start before the end, in the same order as today.

getTimeStart and getTimeEnd share one more shape. They return the cached minutes when datum equals the slot's own date, and otherwise add one day. A small static helper taking the minutes, datum and the date to compare expresses that once. I keep datum as the receiver of equals, as today. The minutes argument is evaluated before the equals call, so a null datum still fills the cache before failing, the same order as now.

getTimeLength is the method where simplifying pays off most. When the end is not below the start it returns end minus start, as today. When the slot crosses midnight it has three branches, but the "else if (fromYesterday)" and the final "else" both return 24 * 60 - timeStart + timeEnd. The only real case is fromYesterday with a start before the day length minus offset, which returns timeEnd + offset. I will handle the non-crossing case first with an early return, then the single special case, then the common crossing formula. That is the same decision table with one branch fewer.

Two examples check getTimeLength. For 23:00 to 01:00 with fromYesterday true and offset 60, the start is 1380 and the end is 60. The test 1380 < 1440 - 60 is false, so both versions return 1440 - 1380 + 60 = 120. For 22:00 to 01:00 under the same flags, the start is 1320. Since 1320 < 1380, both versions return 60 + 60 = 120. With fromYesterday false the special case is skipped, and both return 1440 - 1320 + 60 = 180.

getOffset computes day - timeStart twice, once in the comparison and once in the subtraction. I will name that value once as the minutes left to midnight and return offset minus it when it is at most offset, otherwise 0. A start at 1410 with offset 60 leaves 30 to midnight, so the result is 30 in both forms. The existing comment still holds. A start at 600 leaves 840, which exceeds 60, so the result is 0.

Throughout I introduce a private constant for the minutes in a day and use it in place of every 24 * 60 in the methods I touch. It is private, so nothing outside the class can come to depend on it. The public drawable tables, field names and method signatures are all left alone. TimelineView probably calls getTimeStart, getTimeEnd, getTimeLength, isFromYesterday and getOffset with an offset of 60. PopUpDialog and TvProgramFragment use getState, getBeginInMs and getEndInMs. Notify still parses through the public mDateFormat. All of these keep working unchanged, because only private members are added.

I considered an alternative: returning a Calendar from the new parser so that isNow and getState could keep their Calendar comparisons. That would preserve the objects only to discard them again, and every caller ends up in milliseconds anyway. I also considered merging the three drawable tables into one table with a suffix scheme. They are public arrays that other code probably indexes directly, and they hold resource identifiers rather than logic, so that change would buy nothing and risk callers.

The existing comments stay true. The comment about shifting by 1440 minutes in getTimeStart still describes the behaviour and moves along with the code. The midnight-crossing comment in getTimeLength now sits above the special case it explains. The Calendar import is still needed by calcTimeInMinute and by the isNow parameter, so no imports change.

A test should pin down the behaviour that the restructuring could disturb. For getTimeLength: 23:00 to 01:00 and 22:00 to 01:00, each with fromYesterday true and false and offset 60, expecting 120, 120, 120 and 180. Also a same-day slot such as 20:00 to 21:15, expecting 75. getTimeStart for a 00:30 start should give 30 on its own date and 1470 on another date. getOffset should give 30 for a start of 23:30 with offset 60 and 0 for 10:00. getEndInMs with an unparsable end should equal getBeginInMs plus one hour. isNow and getState with an unparsable end should return false and -1.

@@ -47,6 +47,10 @@
      */
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     public static SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Length of one timeline day in minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Program() {
         // Creates an empty Film so that parsers can assign film fields directly.
@@ -93,25 +97,28 @@
     }
 
     public long getBeginInMs() {
-        long start;
-        try {
-            start = mDateFormat.parse(startdate + " " + starttime).getTime();
+        try {
+            return parseDateTime(startdate, starttime);
         } catch (ParseException e) {
             // An unparsable start falls back to the current time.
-            start = System.currentTimeMillis();
-        }
-        return start;
+            return System.currentTimeMillis();
+        }
     }
 
     public long getEndInMs() {
-        long end;
-        try {
-            end = mDateFormat.parse(enddate + " " + endtime).getTime();
+        try {
+            return parseDateTime(enddate, endtime);
         } catch (ParseException e) {
             // An unparsable end falls back to the start plus one hour.
-            end = getBeginInMs() + 1000 * 3600; //plus 1 hod
-        }
-        return end;
+            return getBeginInMs() + 1000 * 3600; //plus 1 hod
+        }
+    }
+
+    /**
+     * Parses a date and a time of day with the shared date format into epoch milliseconds.
+     */
+    private static long parseDateTime(String date, String time) throws ParseException {
+        return mDateFormat.parse(date + " " + time).getTime();
     }
 
     public String getCalendarTitle() {
@@ -128,38 +135,52 @@
     }
 
     public int getTimeStart(String datum) {
-        if (timeStart == -1) timeStart = calcTimeInMinute(starttime);
         // On a day other than startdate the start is shifted by 1440 minutes; a start of 00:30
         // shown on the previous day's axis gives 30 + 1440 = 1470.
-        return (datum.equals(startdate)) ? timeStart : timeStart + 24 * 60;
-    }
-
+        return shiftToAxis(startMinutes(), datum, startdate);
+    }
 
     public int getTimeEnd(String datum) {
-        if (timeEnd == -1) timeEnd = calcTimeInMinute(endtime);
-        return (datum.equals(enddate)) ? timeEnd : timeEnd + 24 * 60;
+        return shiftToAxis(endMinutes(), datum, enddate);
     }
 
     public int getTimeLength(boolean fromYesterday, String datum, int offset) {
-        if (timeStart == -1) timeStart = calcTimeInMinute(starttime);
-        if (timeEnd == -1) timeEnd = calcTimeInMinute(endtime);
-
+        int start = startMinutes();
+        int end = endMinutes();
+
+        if (end >= start) {
+            return end - start;
+        }
         // End minutes below start minutes means the slot crosses midnight. For example, 23:00
         // (1380) to 01:00 (60) gives 1440 - 1380 + 60 = 120. With fromYesterday and a start before
-        // 1440 - offset, only timeEnd + offset is returned.
-        if (timeEnd < timeStart) {
-
-            if (fromYesterday && (timeStart < 24 * 60 - offset)) {
-                return (timeEnd + offset);
-
-            } else  if (fromYesterday) {
-                return (24 * 60 - timeStart + timeEnd);
-            } else {
-                return  (24 * 60 - timeStart + timeEnd);
-            }
-        } else {
-            return timeEnd - timeStart;
-        }
+        // 1440 - offset, only end + offset is returned.
+        if (fromYesterday && start < MINUTES_PER_DAY - offset) {
+            return end + offset;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Returns the start in minutes since midnight, computing and caching it on first use.
+     */
+    private int startMinutes() {
+        if (timeStart == -1) timeStart = calcTimeInMinute(starttime);
+        return timeStart;
+    }
+
+    /**
+     * Returns the end in minutes since midnight, computing and caching it on first use.
+     */
+    private int endMinutes() {
+        if (timeEnd == -1) timeEnd = calcTimeInMinute(endtime);
+        return timeEnd;
+    }
+
+    /**
+     * Keeps minutes as they are when datum is the given date, otherwise moves them one day on.
+     */
+    private static int shiftToAxis(int minutes, String datum, String date) {
+        return datum.equals(date) ? minutes : minutes + MINUTES_PER_DAY;
     }
 
     /**
@@ -197,12 +218,10 @@
     }
 
     public boolean isNow(Calendar endDay) {
-        Calendar endFilm = Calendar.getInstance();
-        try {
-            endFilm.setTime(mDateFormat.parse(enddate + " " + endtime));
+        try {
             // True while the given calendar is still before the programme's end; an unparsable end
             // gives false.
-            return endDay.before(endFilm);
+            return endDay.getTimeInMillis() < parseDateTime(enddate, endtime);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -223,17 +242,13 @@
      * do not parse. For example, begin 20:00, end 22:00 and now 20:30 give 100 * 30 / 120 = 25.
      */
     public int getState() {
-        Calendar begin = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        try {
-            begin.setTime(mDateFormat.parse(startdate + " " + starttime));
-            end.setTime(mDateFormat.parse(enddate + " " + endtime));
-            if (now.after(begin) && now.before(end)) {
-                long difference = end.getTimeInMillis() - begin.getTimeInMillis();
-                long part = now.getTimeInMillis() - begin.getTimeInMillis();
-                return (int) (100 * part / difference);
+        long now = System.currentTimeMillis();
+
+        try {
+            long begin = parseDateTime(startdate, starttime);
+            long end = parseDateTime(enddate, endtime);
+            if (now > begin && now < end) {
+                return (int) (100 * (now - begin) / (end - begin));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -251,16 +266,11 @@
     }
 
     public int getOffset(int offset) {
-        if (timeStart == -1) timeStart = calcTimeInMinute(starttime);
-        int day = 24 * 60;
+        int toMidnight = MINUTES_PER_DAY - startMinutes();
 
         // Returns how many minutes of the offset pass midnight after the start. For example, a
         // start at 1410 with offset 60 has 30 minutes to midnight, so 30 is returned; otherwise
         // the result is 0.
-        if ((day - timeStart) <= offset) {
-            return (offset - (day - timeStart));
-        } else {
-            return 0;
-        }
+        return toMidnight <= offset ? offset - toMidnight : 0;
     }
 }
